Several scripted-sprite tests end by pressing 0x1000 and asserting that the sprite lookup returns null. None of them checks that the lookup returned the sprite just before that press. The sign test is the weakest: it never touches sprite 15 before the press. If that index were wrong, or the sign vanished by itself, the test would still pass. I want the removal check to be shared and to prove the sprite existed right before the act press. I also want the sign to be shown to stay put while the hero simply waits beside it.

The tests for the switch, the wait, the trigger, the hold and the sign all finish the same way. They call Play.press(0x1000) and then assertNull(Play.sprite(n)). The header comment states the rule: a press of 0x1000 ends most sprites, after which Play.sprite returns null. The lines check only the "after" half of that rule. A null result proves nothing on its own, because it matches both "the act press removed the sprite" and "there was never a sprite at this index".

For most of these tests the gap is partly covered by accident. The switch test reads sw.animation, the wait test reads Play.sprite(12).animation after the strike, the trigger test reads trigger.state and the hold test reads hold.posY. Those reads would throw on a null. But some of them go through a local variable captured earlier, not through a fresh lookup at the moment of the press. The sign test has no such read at all. It places the hero at 2540, runs two frames, presses 0x1000 and asserts that Play.sprite(15) is null. If sprite 15 sat at another index, or the sign removed itself on the first frame, the test would pass exactly as it does now. The test is named signGoesOnAct, yet it cannot tell "goes on act" from "was never there".

The feature I want is a single shared check for this act-ends-the-sprite rule. It does three things in order: it asserts that Play.sprite(index) is not null, it presses 0x1000, and it asserts that Play.sprite(index) is null. Putting it in one private helper next to strike() fits how the file already works, since strike() bundles a press and its follow-up frames. It also means the five tests state the rule the same way instead of repeating two lines that each leave out the precondition. Both assertions carry a message naming the sprite index, so a failure says which half broke.

I also considered giving each test its own assertNotNull just before the press. That sharpens the tests just as much, but it leaves five copies of a three-step idea to drift apart. I also considered checking that the size of Level.sprites drops by one. I don't know whether removal shrinks that collection or just empties a slot, and Play.sprite clearly does not index it directly, since sprite 9 can be gone while later indices remain. That check would probably rest on a guess, so I keep to Play.sprite, which the file already relies on.

The sign deserves more than the shared check, because its current test exercises nothing but the removal. I add a second sign test. It puts the hero at 2540 and runs two frames as before, then captures sprite 15 and asserts it is present. It runs 30 more frames with no key mask and asserts with assertSame that Play.sprite(15) still returns the very same sprite. Only then does it apply the shared act check. This pins down that the act press is what removes the sign, not the passage of time or the hero's presence. It also guards against the lookup handing back a different object for the same index. The 30 frames stay within the scale the file already uses, such as the 30 frames in the shaft and wide-link tests. The new test needs assertNotNull and assertSame, so both join the static imports.

Here is an example under the present lines. Suppose the sign at 2540 were registered under index 16 instead of 15. Play.sprite(15) returns null from the start, the press does nothing relevant, and assertNull(Play.sprite(15)) passes. Under the new lines, the helper's first assertion fails with "sprite 15 should be present before the act press", and the new sign test fails at its own assertNotNull. In the switch test as it stands, the hero is at 1240 and sw shows animation 4. Play.sprite(9) is then looked up fresh, must be non-null, and must become null after the press. The behaviour the test already describes is kept, and the lookup is now proven live at the moment that matters.

A few edge cases need care. The helper does not run any frames after the press, because every existing 0x1000 check asserts null immediately after Play.press, with no frames in between. Adding frames would change what is being verified. The trigger test still makes its first 0x1000 press by hand, since that press moves the trigger to state 3 and clears the marker rather than ending it. Only the second press goes through the helper. The switch likewise keeps its first, non-ending press inline. The NPC test is left alone, because its second 0x1000 sets animation 0 and does not remove the sprite. The struck switch has no act press at all.

No assertion is dropped or loosened. Every existing assertNull stays, now inside the helper with a message attached, and each site gains a non-null precondition. The header comment describes the act rule, so I extend it to say that the tests also confirm the sprite is present just before that press. That keeps the comment true of what the file now checks.

A regression the sharpened tests catch is a sprite that removes itself before the act key. Today that slips through for the sign and for the switch, trigger and hold, which read through earlier locals, and for the wait it surfaces only indirectly, as a NullPointerException from a field read. With the shared helper it fails as a clear assertion naming the index. With the second sign test, a sign that disappears by itself within 30 frames fails on its own, apart from the act behaviour.

@@ -3,13 +3,16 @@
  * an NPC, a sign, linked targets, camera zones and the shaft. Each test starts a fresh game and
  * puts the hero beside the sprite with Play.heroAt. It then drives frames and key masks and reads
  * the sprite's animation or state. A press of 0x1000 ends most sprites, after which Play.sprite
- * returns null.
+ * returns null. Those checks also confirm the sprite is still present just before the press, so a
+ * lookup that was null all along cannot pass for a removal.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -33,6 +36,16 @@
 		Play.frames(10);
 	}
 
+	/**
+	 * Checks that sprite index is present, presses 0x1000 and checks that it is gone. No frames run
+	 * after the press, so the removal must happen on the press itself.
+	 */
+	private void assertEndsOnAct(int index) {
+		assertNotNull("sprite " + index + " should be present before the act press", Play.sprite(index));
+		Play.press(0x1000);
+		assertNull("sprite " + index + " should be gone after the act press", Play.sprite(index));
+	}
+
 	@Test
 	public void switchDropsOnActAndActivatesItsPad() {
 		Play.heroAt(1160);
@@ -48,8 +61,7 @@
 		Play.frames(1);
 		assertEquals(4, sw.animation);
 		assertEquals(2, Play.sprite(10).animation);
-		Play.press(0x1000);
-		assertNull(Play.sprite(9));
+		assertEndsOnAct(9);
 	}
 
 	@Test
@@ -68,8 +80,7 @@
 		Play.frames(2);
 		strike();
 		assertEquals(1, Play.sprite(12).animation);
-		Play.press(0x1000);
-		assertNull(Play.sprite(12));
+		assertEndsOnAct(12);
 	}
 
 	@Test
@@ -89,8 +100,7 @@
 		Play.frames(1);
 		assertEquals(3, trigger.state);
 		assertEquals(0, Effects.instance.markers.size());
-		Play.press(0x1000);
-		assertNull(Play.sprite(13));
+		assertEndsOnAct(13);
 	}
 
 	@Test
@@ -104,8 +114,7 @@
 		Play.heroAt(2280);
 		Play.frames(10);
 		assertTrue(hold.posY >> 8 < 900);
-		Play.press(0x1000);
-		assertNull(Play.sprite(14));
+		assertEndsOnAct(14);
 	}
 
 	@Test
@@ -129,8 +138,20 @@
 	public void signGoesOnAct() {
 		Play.heroAt(2540);
 		Play.frames(2);
-		Play.press(0x1000);
-		assertNull(Play.sprite(15));
+		assertEndsOnAct(15);
+	}
+
+	@Test
+	public void signStaysWhileTheHeroWaitsBesideIt() {
+		Play.heroAt(2540);
+		Play.frames(2);
+		Sprite sign = Play.sprite(15);
+		assertNotNull(sign);
+		// Without 0x1000 the sign outlasts 30 idle frames and the lookup still returns the same
+		// sprite. Only the act press then removes it.
+		Play.frames(30);
+		assertSame(sign, Play.sprite(15));
+		assertEndsOnAct(15);
 	}
 
 	@Test
